Partial album cards accept at most one styler. If two independent features each want to decorate these cards, for example one adding a badge and another adjusting the frame, the binder's constructor fails with "At most one styler should be injected for PartialAlbumCardView". Both features should be able to contribute a styler. Every injected styler should get its before and after hooks around the content, in a fixed order that does not vary from run to run. Injecting no styler, or exactly one, must keep behaving as it does today.

Today the constructor takes a `Set` of stylers and reduces it to a single optional field. An empty set leaves `styler` null. A set with exactly one element is cast to `PartialAlbumCardStyler` and stored. Anything larger fails `Checks.checkArgument` with the "At most one styler" message. In `bind`, the content branch, which runs only when presence bit 2 is set, calls `styler.onBeforeBind(cardView, cardItem)` before images, caption and cover are applied. It calls `styler.onAfterBind(cardView, cardItem)` after the resolved images are set. Both calls are guarded by a null check.

The limit of one styler is not forced by anything in the binding logic. The hooks take only the view and the item, and `bind` does nothing with a styler except call those two methods. Because stylers arrive as an injected set, several modules can each contribute one. Two such modules cannot live together today: the whole binder fails to construct, which probably takes down every card screen that depends on it.

The wanted outcome is that any number of stylers take part, and the cases that work now are unchanged. Replacing the single field with a list and looping over it at the two hook sites covers most of it. Two design points need real thought: the order in which stylers run, and how the before and after hooks of different stylers nest.

Order comes first. The constructor receives a `Set`, and a set promises no iteration order. With one element that does not matter. With two it would, because two stylers may touch the same view state, and a nondeterministic order would give cards that look different from one process start to the next. I sort the stylers once, in the constructor, by their class name. That key is stable, needs no new API on `PartialAlbumCardStyler`, and is cheap because it runs once per binder. A priority method on the styler would give more control, but the styler type is defined elsewhere and I do not want to widen its contract for this. The class-name order is documented in the file's header comment so that anyone writing a styler knows what to expect.

Then nesting. With one styler the content is wrapped: before hook, content, after hook. I keep that shape for many stylers by running the before hooks in list order and the after hooks in reverse list order. Each styler's pair then brackets everything done by the stylers after it, the same way a single styler brackets the content. The other choice, running after hooks in forward order, would let a styler's after hook run before a later styler has finished. That breaks a styler that saves state in its before hook and restores it in its after hook. Reverse order is the usual convention for paired hooks, and it costs nothing extra.

The comparator is a `private static final` field built as an anonymous `Comparator`. It compares `getClass().getName()` of both stylers. It is a named constant rather than an inline anonymous class in the constructor, so the ordering rule is described in one place next to the field it governs. `Collections.sort` is stable. Two instances of the same class therefore tie and keep their relative set order. That is arbitrary, but it is also the only case where the class name cannot tell them apart, and two instances of one styler class are unlikely to be injected on purpose.

The field becomes `private List<PartialAlbumCardStyler> stylers`, wrapped in `Collections.unmodifiableList`, so nothing in the binder can reorder it after construction. The rest of the file uses raw `List` and `Set`. I still give this list its element type so the hook loops need no casts. The constructor parameter keeps its raw `Set` type, so both factories that construct or fetch the binder compile exactly as they do now. Inside the constructor, each element is cast to `PartialAlbumCardStyler` as it is copied, just as the single element is cast today. A wrong type still fails with a `ClassCastException` at construction.

Null elements need care. Today a set holding only `null` gives a null `styler`, and that quietly means "no styler" because of the null checks in `bind`. To keep that, the copy loop skips null entries rather than rejecting them. Skipping them also matters for the sort, because the comparator calls `getClass()` and would fail on a null. The parameter is named `stylers` like the new field, so inside the constructor the bare name means the injected set and `this.stylers` means the list. In `bind` the bare name means the field.

Two comments become false and need fixing. The header comment says content is "wrapped by the optional styler's before and after hooks" and that the constructor "accepts zero or one styler". The constructor comment says two or more are rejected by the argument check. Both are rewritten to describe the new behaviour. The hook sites also get short comments on why the two loops run in opposite directions, since that is easy to "tidy up" by mistake. The imports gain `ArrayList`, `Collections` and `Comparator`. `List` and `Set` are already imported.

What stays the same: when presence bit 2 is clear, no hook runs at all, exactly as now. The loops sit inside `if (contentsFlag)` where the null-guarded calls were. The content between the hooks is untouched: footer items, the caption from `urlFactory.formatToString(header)`, the cover gated on bit 16 of the shelf and bit 4 of the actions, and the resolved images. The reset of the controller before the branch is also untouched. The "At most one styler" message disappears, because the condition it reported is no longer an error. That is the one difference a caller would notice.

Example one: a set holding only a styler whose class is `unnamed.FrameStyler`. Today `styler` is that instance, and a bind with bit 2 set calls its before hook, sets the content, then calls its after hook. Afterwards the list is `[FrameStyler]`. The forward loop calls the before hook once and the reverse loop calls the after hook once, which is the same sequence. An empty set gives an empty list, so both loops do nothing, as the null checks did before.

Example two: a set holding instances of `unnamed.FrameStyler` and `unnamed.BadgeStyler`. Today the constructor throws `IllegalArgumentException` with "At most one styler should be injected for PartialAlbumCardView", whatever order the set iterates in. Afterwards the sort compares "unnamed.BadgeStyler" with "unnamed.FrameStyler" and puts Badge first. A bind with bit 2 set runs Badge before, Frame before, the content, Frame after, and then Badge after. If bit 2 is clear, neither styler is called.

A test should pin down several things. A binder built from an empty set calls no hooks. A single styler sees before, then after, around the content exactly once. Two stylers of different classes are called in class-name order for the before hooks and in reverse order for the after hooks, however the injected set iterates; building the set with a `LinkedHashSet` in both insertion orders shows this. A set containing `null` alongside a real styler calls only the real one. When presence bit 2 is clear, no styler is called at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a card item carrying the shelf extension onto a partial album card view through the view's
  * controller. bind reads the extension value and resets the controller's settings. Only when the
- * shelf's presence bit 2 is set does it fill in images, caption and cover, wrapped by the optional
- * styler's before and after hooks. createView reuses a scrap view from the recycler before
- * building a new one, and the constructor accepts zero or one styler.
+ * shelf's presence bit 2 is set does it fill in images, caption and cover, wrapped by the before
+ * and after hooks of every injected styler. createView reuses a scrap view from the recycler before
+ * building a new one, and the constructor accepts any number of stylers, which run in the order of
+ * their class names.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +22,17 @@
   private RichTextFormatter urlFactory;
   private ViewRecycler viewCache;
   private MetadataResolver metadataResolver;
-  private PartialAlbumCardStyler styler;
+  // Stylers in the order their before hooks run; their after hooks run in the reverse order.
+  private List<PartialAlbumCardStyler> stylers;
+
+  // Orders stylers by class name so that the order of their hooks does not depend on the
+  // iteration order of the injected set.
+  private static final Comparator<PartialAlbumCardStyler> STYLER_ORDER =
+      new Comparator<PartialAlbumCardStyler>() {
+        @Override public int compare(PartialAlbumCardStyler first, PartialAlbumCardStyler second) {
+          return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+      };
 
   @Override public final void bind(View view, Object item) {
     CardItem cardItem = ((CardItem) item);
@@ -86,8 +100,9 @@
     // because count is zero.
     boolean contentsFlag = (data.presenceBits & 2) == 2;
     if (contentsFlag) {
-      if (styler != null) {
-        styler.onBeforeBind(cardView, cardItem);
+      // Before hooks run in list order, so later stylers see the adjustments of earlier ones.
+      for (int i = 0; i < stylers.size(); i++) {
+        stylers.get(i).onBeforeBind(cardView, cardItem);
       }
 
       ConfigList2 options = data.footer;
@@ -130,8 +145,10 @@
       List images = metadataResolver.resolve(options.items);
       controller.setImages(images);
 
-      if (styler != null) {
-        styler.onAfterBind(cardView, cardItem);
+      // After hooks run in reverse order, so each styler's pair of hooks wraps those of the
+      // stylers that follow it, in the same way a single styler wraps the content.
+      for (int i = stylers.size() - 1; i >= 0; i--) {
+        stylers.get(i).onAfterBind(cardView, cardItem);
       }
     }
   }
@@ -144,14 +161,17 @@
     this.urlFactory = urlFactory;
     this.viewCache = viewCache;
     this.metadataResolver = metadataResolver;
-    // An empty set means no styler, and two or more are rejected by the argument check.
-    if (!stylers.isEmpty()) {
-      boolean singleStyler = stylers.size() == 1;
-      Checks.checkArgument(singleStyler, "At most one styler should be injected for PartialAlbumCardView");
-      this.styler = (PartialAlbumCardStyler) stylers.iterator().next();
-    } else {
-      this.styler = null;
+    // An empty set means no styler, and null entries are skipped just as a lone null entry meant
+    // no styler before. The set's iteration order is unspecified, so the stylers are sorted by
+    // class name to give their hooks a stable order from one run to the next.
+    List<PartialAlbumCardStyler> ordered = new ArrayList<PartialAlbumCardStyler>(stylers.size());
+    for (Object candidate : stylers) {
+      if (candidate != null) {
+        ordered.add((PartialAlbumCardStyler) candidate);
+      }
     }
+    Collections.sort(ordered, STYLER_ORDER);
+    this.stylers = Collections.unmodifiableList(ordered);
   }
 
   @Override public final View createView(ViewGroup parent) {
